The Moonhound model always flattens the tail after every animation pass. On the tail, field_3675 and field_3674 are forced to zero, and on realTail field_3674 is forced to zero. A renderer cannot keep the parent's tail animation for a variant, a debug view or a future setting without copying the whole model class.

It should be possible to choose per model instance whether this clamping happens, both when the model is built and later at runtime. Existing construction must keep today's behaviour. The tail's field_3654 must still come from the entity in every case.

Today the model runs the parent's animation in both method_17131 and method_17133 and then calls clampTailMotion. That method looks up the reflected tail and realTail parts. It writes 0.0F into field_3675 and field_3674 on the tail, and into field_3674 on realTail. Nothing governs this step: it runs on every pass for every instance. The only way it can fall away is if reflection fails to find a field, and then that part is skipped for good. So whatever tail motion the parent computes for those values is always thrown away.

This is the awkward part. The clamp is a deliberate styling choice for the Moonhound, but it is baked into the class. The renderer builds the model with the single-argument constructor and has no way to say "keep the parent's tail motion here". Without a switch, anyone who wants the unclamped look for one case has to subclass again or copy the model. The reflection plumbing would then be duplicated.

I want a per-instance flag that tells clampTailMotion whether to act. It starts from a constructor argument and can also be read and changed afterwards. The existing one-argument constructor delegates with the flag set to true. The renderer's call, new MoonhoundEntityModel(context.bakeLayer(ModelLayers.WOLF)), therefore compiles as before and still produces a model that clamps. A second constructor takes the boolean explicitly. A getter and setter, isTailClampEnabled and setTailClampEnabled, let a renderer flip it later, for example from a setting, without rebuilding the model.

I put the check inside clampTailMotion as an early return rather than around each of the two call sites. Both animation methods call it in the same way, so one guard covers both and they cannot drift apart. It also keeps the override methods as they read now. A static or global switch would be simpler, but it would affect every Moonhound model at once. The whole point is that one renderer can differ from another, so the flag belongs on the instance.

The field_3654 assignment in method_17133 is separate from the clamp. It copies entity.method_6714() onto the tail whenever the tail part resolves, and clampTailMotion never touches field_3654. I leave that assignment outside the new flag. Disabling the clamp should not also drop the entity-driven value. That would silently couple two behaviours the task keeps apart. The comment beside it should say that the value is set whether or not clamping is enabled.

Take an example where the parent's method_17131 leaves the tail's field_3675 at 0.3F and realTail's field_3674 at 0.2F. With the present lines both end the pass at 0.0F. With the new lines and the flag at its default of true, they also end at 0.0F, exactly as today. With the flag set to false, the tail keeps 0.3F and realTail keeps 0.2F. In method_17133 with the flag false, the tail's field_3674 stays whatever the parent set, while field_3654 still equals entity.method_6714().

There are edge cases. If the reflected fields are missing, the getters return null and the clamp was already a no-op. It stays a no-op whichever way the flag points. Toggling the flag between frames has an immediate effect, because the check happens on every call and nothing is cached. Switching it back on simply resumes zeroing on the next pass. The parent rewrites these values each pass anyway, so no stale state builds up. The field is a plain boolean with no synchronisation. Models are probably animated and reconfigured on the client render thread only, so that should be fine, though it is worth keeping in mind if a setting is ever changed from another thread.

Several comments become inaccurate and need mending. The class header says clampTailMotion zeroes the values after each pass with no condition. The javadoc on method_17131 says the parent's writes are replaced. The javadoc on clampTailMotion lists what gets reset. Each of these gains a note that nothing is reset while clamping is disabled. The header comment is rewrapped so the prose still reads as one description.

A test should pin down three things. First, a model built with the one-argument constructor reports clamping enabled and zeroes the three values after either animation method. Second, a model built with false, or switched off through the setter, leaves those values as the parent wrote them. Third, field_3654 is set from the entity in method_17133 under both settings. A toggle test covers turning the flag off and back on between two calls and checks that the second call clamps again.

Nothing else in the program has to change. No names are removed or renamed, and the renderer keeps its current construction. The default path is the same sequence of writes as today, so existing visuals do not move. Only code that opts in through the new constructor or the setter sees different tail values.

@@ -2,7 +2,8 @@
  * Model for MoonhoundEntity that reuses the class_624 parent's parts and pose logic and then
  * overrides the tail. Two parent fields, "tail" and "realTail", are looked up once by reflection
  * when the class loads. After each parent animation pass, clampTailMotion zeroes selected rotation
- * values on them, and the angle pass also sets the tail's field_3654 from the entity. If a field
+ * values on them unless tail clamping has been switched off for the instance, and the angle pass
+ * also sets the tail's field_3654 from the entity in either case. If a field
  * is absent at runtime, its lookup yields null and that part of the tail handling is skipped.
  */
 package net.bratadex.bonecraft.client;
@@ -20,13 +21,40 @@
   private static final Field TAIL_FIELD = resolveTailField();
   private static final Field REAL_TAIL_FIELD = resolveRealTailField();
 
+  /** Whether clampTailMotion resets the tail values after each parent pass. */
+  private boolean tailClampEnabled;
+
+  /** Creates a model with tail clamping enabled, which is the default. */
   public MoonhoundEntityModel(class_630 root) {
+    this(root, true);
+  }
+
+  /**
+   * Creates a model whose tail clamping starts enabled or disabled. With clamping disabled the
+   * parent's tail animation is kept as it is, apart from the field_3654 value that the angle pass
+   * still takes from the entity.
+   */
+  public MoonhoundEntityModel(class_630 root, boolean tailClampEnabled) {
     super(root);
+    this.tailClampEnabled = tailClampEnabled;
+  }
+
+  /** Returns whether the tail values are reset after each parent animation pass. */
+  public boolean isTailClampEnabled() {
+    return tailClampEnabled;
+  }
+
+  /**
+   * Turns tail clamping on or off for this model. The change takes effect on the next animation
+   * pass.
+   */
+  public void setTailClampEnabled(boolean enabled) {
+    this.tailClampEnabled = enabled;
   }
 
   /**
    * Clamping runs after super so that whatever the parent wrote to these values during this pass
-   * is replaced.
+   * is replaced. While tail clamping is disabled the parent's values are left in place.
    */
   @Override
   public void method_17131(MoonhoundEntity entity, float limbAngle, float limbDistance, float tickDelta) {
@@ -47,8 +75,8 @@
     class_630 tail = getTailPart();
 
     if (tail != null) {
-      // field_3654 comes straight from entity.method_6714(); clampTailMotion leaves field_3654
-      // alone, so this value survives the clamp below.
+      // field_3654 comes straight from entity.method_6714() whether or not tail clamping is
+      // enabled; clampTailMotion leaves field_3654 alone, so this value survives the clamp below.
       tail.field_3654 = entity.method_6714();
     }
 
@@ -103,8 +131,13 @@
 
   /**
    * On the tail both field_3675 and field_3674 are reset to zero, on realTail only field_3674.
+   * Nothing is reset while tail clamping is disabled.
    */
   private void clampTailMotion() {
+    if (!tailClampEnabled) {
+      return;
+    }
+
     class_630 tail = getTailPart();
 
     if (tail != null) {
